The outline drawn by the stroke text view often does not line up with the text it surrounds. If the text size or typeface changes after construction, the outline keeps the old size and baseline. If the text wraps onto several lines, the whole string is outlined as one row over the first line. If the view centres its text vertically, the outline stays at the top. The outline should follow each line exactly where TextView draws it, at the current size and typeface, so the stroke looks right however the view is configured or updated.

Today the outline is drawn with its own Paint. initPaint sets it up once, from getTextSize() and the edge color. In the same call it stores textHeight and textBottom from that paint's font metrics. onDraw then puts a single baseline at getPaddingTop() + textHeight - textBottom. It takes the horizontal start from getCompoundPaddingLeft() plus getLayout().getLineLeft(0), and draws the cached String eight times around that point. The field comment already admits that a later text size change updates neither the metrics nor the paint. onDraw's own comment admits that the whole string is outlined as one line at the first line's offset.

That gives three separate ways for the outline to drift away from the real text. All three have one cause: the outline works out text geometry by itself instead of reading it from the layout that TextView actually draws. The size and baseline are fixed at construction. The text is treated as one line. The vertical position uses only getPaddingTop(), so it ignores any offset that vertical gravity adds when the layout is shorter than the view.

Here are the numbers from the existing comment. With paddingTop 4, top -30 and bottom 8, the old code puts the baseline at 4 + 38 - 8 = 34. For a single top-aligned line that is right, because the layout baseline of line 0 with font padding is 30 and the text starts 4 pixels down. Now suppose setTextSize doubles the size, so top becomes about -60 and bottom about 16. The real first baseline moves to about 64, but the outline still draws at 34 in the old, smaller size. Or suppose "Hello World" wraps after "Hello ". The old code draws "Hello World" once on the first line, so it runs past the visible "Hello " and leaves "World" with no outline.

I want the outline to take everything from getLayout(). The layout knows where every line starts and ends. It gives getLineLeft and getLineBaseline for each line, and its getText() is the text as shown, after any transformation. So onDraw will loop over layout.getLineCount() lines and outline each range from getLineStart to getLineEnd. It places each line at getCompoundPaddingLeft() plus that line's left, and at getTotalPaddingTop() plus that line's baseline. getTotalPaddingTop() is the extended top padding plus the vertical gravity offset. That is the same translation TextView applies before it draws its layout, so centred or bottom-aligned text gets an outline in the right place. For the top-aligned one-line example, the new lines give 4 + 30 = 34, the same as before. For the doubled size they give 4 plus the larger baseline, and for the wrapped text they give a second baseline one line height lower, with "World" at its own left edge.

To fix the size, I will not override setTextSize. Overriding it alone would miss setTypeface and other setters. Instead, a small syncPaint copies getTextSize() and getTypeface() onto the outline paint. initPaint calls it once, and onDraw calls it again before each outline pass. That costs two setter calls per draw, and then the outline can never be out of step with whatever changed the text appearance. Because the metrics now come from the layout, the textHeight and textBottom fields and their font metrics code are no longer needed, and I drop them.

Once the drawing reads layout.getText(), the String copy kept by the setText override has no purpose. It was also slightly wrong: it outlined the raw text even when a transformation, such as a password or all-caps method, changes what is displayed. I remove both the field and the override. TextView.setText already invalidates and requests layout by itself, so callers see no change in behaviour apart from the outline now matching. The header comment talks about the String copy, and onDraw's comments describe the single-line behaviour, so both have to be rewritten to describe the new logic.

The eight offset drawText calls stay in the same directions and order. They move into a private helper that takes a CharSequence with start and end indices. Canvas.drawText has that overload, so no substring is created and spans in the shown text are not a problem. The helper keeps the per-direction comments.

There are edge cases. getLineEnd includes the line break character for lines that end in '\n'. Drawing that character with a plain Paint could leave a missing-glyph box, so I trim trailing line breaks before drawing. Empty lines, such as a blank line between two breaks, end up with start equal to end and are skipped. If getLayout() returns null, there are no line positions yet. The old code fell back to a left offset of 0 and still used the stale baseline. Now the outline is simply skipped for that frame. super.onDraw still runs last, so the normal text is drawn over the copies, and the next draw has a layout anyway.

I leave the strokeWidth test of greater than 0 and less than 4 exactly as it is, because onMeasure uses the same test for its extra width. onMeasure itself is untouched. Its padding behaviour is a separate question, and this fix is only about where the outline sits and how big it is.

A test should check the position of the outline copies in a few cases: a single top-aligned line must keep the old baseline, so the example stays at 34. After setTextSize, the copies must use the new size and the new first baseline. Wrapped text must produce one set of eight draws per visible line, each with that line's substring. A view with center_vertical gravity must put the copies at the same baseline as the main text. A string with a trailing newline must not try to draw the break character.

@@ -1,14 +1,15 @@
 /*
- * Draws text with an outline. Before the normal TextView drawing, it paints the same string eight
- * times in the edge color, each copy shifted by strokeWidth pixels in one direction around the
- * baseline. setText keeps a String copy for these passes, and onMeasure widens the view to make
- * room.
+ * Draws text with an outline. Before the normal TextView drawing, it paints each laid-out line
+ * eight times in the edge color, each copy shifted by strokeWidth pixels in one direction around
+ * that line's baseline. The outline paint follows the current text size and typeface, and
+ * onMeasure widens the view to make room.
  */
 package com.callavo.pigtv.portal.view.widght;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,14 +19,6 @@
     private int strokeWidth = 1; // 文字描边宽度，像素
 
     private Paint paint;
-
-    /**
-     * Computed once from the font metrics at construction; a later text size change does not
-     * update them or the paint.
-     */
-    private float textHeight;
-    private float textBottom;
-    private String text;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,50 +36,66 @@
     }
 
     /**
-     * Reads getTextSize() after the super constructor has applied the attributes, so the outline
-     * starts at the same size as the text.
+     * Runs after the super constructor has applied the attributes, so the outline starts at the
+     * same size and typeface as the text.
      */
     private void initPaint() {
         paint = new Paint();
 
         paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.color_of_textedge));
+        syncPaint();
+    }
+
+    /**
+     * Copies the current text size and typeface onto the outline paint, so a later setTextSize or
+     * setTypeface is followed by the outline too.
+     */
+    private void syncPaint() {
         paint.setTextSize(getTextSize());
-        paint.setColor(getResources().getColor(R.color.color_of_textedge));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textBottom = fontMetrics.bottom;
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        paint.setTypeface(getTypeface());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
         // Widths outside 1 to 3 skip the outline, and onMeasure skips the extra width under the
-        // same test.
-        if (strokeWidth > 0 && strokeWidth < 4) {
-            float baseX = getCompoundPaddingLeft() + (getLayout() != null ? getLayout().getLineLeft(0) : 0);
-            // With paddingTop 4, top -30 and bottom 8, textHeight is 38 and baseY is 4 + 38 - 8 =
-            // 34, the first baseline. The whole string is outlined as one line at the first line's
-            // left offset.
-            float baseY = getPaddingTop() + textHeight - textBottom;
-            canvas.drawText(text, baseX, baseY - strokeWidth, paint); // 上
-            canvas.drawText(text, baseX, baseY + strokeWidth, paint); // 下
-            canvas.drawText(text, baseX + strokeWidth, baseY, paint); // 右
-            canvas.drawText(text, baseX + strokeWidth, baseY + strokeWidth, paint); // 右下
-            canvas.drawText(text, baseX + strokeWidth, baseY - strokeWidth, paint); // 右上
-            canvas.drawText(text, baseX - strokeWidth, baseY, paint); // 左
-            canvas.drawText(text, baseX - strokeWidth, baseY + strokeWidth, paint); // 左下
-            canvas.drawText(text, baseX - strokeWidth, baseY - strokeWidth, paint); // 左上
+        // same test. Without a layout there are no line positions yet, so the outline waits for
+        // the next draw.
+        if (strokeWidth > 0 && strokeWidth < 4 && layout != null) {
+            syncPaint();
+            // The layout holds the shown text and every line's position, so each line is outlined
+            // where TextView draws it. getTotalPaddingTop includes the vertical gravity offset:
+            // with paddingTop 4 and a first baseline of 30, line 0 sits at 34.
+            CharSequence shown = layout.getText();
+            float left = getCompoundPaddingLeft();
+            float top = getTotalPaddingTop();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                int start = layout.getLineStart(line);
+                int end = layout.getLineEnd(line);
+                // A line break belongs to the end of its line but has no glyph to outline.
+                while (end > start && shown.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                if (end > start) {
+                    drawOutline(canvas, shown, start, end, left + layout.getLineLeft(line),
+                            top + layout.getLineBaseline(line));
+                }
+            }
         }
         // super.onDraw runs last so the normal text lands on top of the offset copies.
         super.onDraw(canvas);
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        // null becomes an empty string so drawText in onDraw always has a value, and invalidate
-        // redraws the outline with the new text.
-        this.text = text == null ? "" : text.toString();
-        invalidate();
+    private void drawOutline(Canvas canvas, CharSequence line, int start, int end, float baseX, float baseY) {
+        canvas.drawText(line, start, end, baseX, baseY - strokeWidth, paint); // 上
+        canvas.drawText(line, start, end, baseX, baseY + strokeWidth, paint); // 下
+        canvas.drawText(line, start, end, baseX + strokeWidth, baseY, paint); // 右
+        canvas.drawText(line, start, end, baseX + strokeWidth, baseY + strokeWidth, paint); // 右下
+        canvas.drawText(line, start, end, baseX + strokeWidth, baseY - strokeWidth, paint); // 右上
+        canvas.drawText(line, start, end, baseX - strokeWidth, baseY, paint); // 左
+        canvas.drawText(line, start, end, baseX - strokeWidth, baseY + strokeWidth, paint); // 左下
+        canvas.drawText(line, start, end, baseX - strokeWidth, baseY - strokeWidth, paint); // 左上
     }
 
     @Override
